Payment replies are matched to whatever happens to be current. If a member starts one payment and then picks another method, pays by wallet or cancels the order before the first reply arrives, the late reply still marks its payment as ready. Two payments can then look ready at once, or a cancel can be taken for a payment, and the wrong payment screen may open. Only the member's latest choice should count: an overtaken payment should neither reach listeners nor show a failure message. Successful cancels, receipts, refunds, evaluations and wallet payments must still always be reported, never as payment orders.

The four payment routes and the status-only actions share four public flags: isWX, isAlipay, isXYWXScan and isXYALIScan. Each route clears all four when it starts, and its callback sets one of them when a successful reply comes in. send clears them as well, so that a cancel or a receipt is not taken for a payment order. That works as long as each reply arrives before the next request starts, but nothing in these lines guarantees that order.

The cause is that clearing happens once, at the start, while setting happens whenever a reply turns up. A comment in orderPayWX claims that after clearing only its own success can set a flag. That is not true: a payment started earlier and still waiting has a callback that sets its flag without asking whether anything has happened since. The clearing protects against payments that are finished, not against ones still on their way.

Take orderPayAli followed by orderPayXYScan before either reply is back. Today the first reply sets isAlipay to true and calls the listeners, and the second sets isXYWXScan to true beside it. On the second call both flags are true. The order detail screen tests isWX, then isAlipay, then isXYWXScan, so it takes the isAlipay branch for a reply that belongs to the scan payment, and the member's actual choice is lost.

The mix with status-only actions is just as awkward. If orderPayAli is waiting and the member then pays with orderPaywallet, the late reply still sets isAlipay and calls the listeners, which invites a second payment for an order the wallet may already have settled. In the other direction, if a cancel is waiting when orderPayAli starts and the payment reply comes first, isAlipay is true when the cancel's success is delivered, so the cancel looks like a payment order.

So I need two rules. A payment reply counts only while no later payment or status-only request has started. A status-only success is always delivered, with all four flags false at that moment. Together they mean that a listener hearing from either kind of request sees at most one flag, and that the flag belongs to the reply it is hearing about.

For the first rule I number the requests. latestRequest holds the latest number, startRequest clears the flags and returns the next one, and each payment callback keeps the number it was given. On its reply, the callback compares that number with latestRequest and stops if they differ. A boolean meaning "a payment is waiting" would not do, because it cannot tell the first of two waiting payments from the second. Comparing order ids would fail too, since both attempts are usually for the same order.

I also consider cancelling the network call itself. These lines show no handle for that, and it would not undo whatever the server has already begun. It might also keep the reply from BaseModel's callback, which today receives every reply first and may do housekeeping there. I therefore hand an overtaken reply to that callback as before and stop only afterwards.

The four routes repeat the same reply handling: pass the reply on, read the status, set a flag, call the listeners or show the failure. Putting the number check into four copies means four chances to get it wrong later. I prefer one PayCallback that owns the sequence and leaves each route a single step, storeOrder, for filling its own field and flag. pay takes a PayCallback and assigns its number before the request goes out, so a route cannot forget to start properly.

Reading the status first, through STATUS and the "status" object, follows what orderPayWX and send already do. The other three routes currently parse their whole response before looking at the status. Their response classes probably read the same "status" object, which is worth confirming. One small consequence is that a refusal with malformed payment data now shows its message instead of ending in a stack trace. A success with malformed data still ends in the JSONException handler before any flag is set or any listener is called.

With the new lines, the first example goes like this on a fresh model. orderPayAli gets number 1 and orderPayXYScan gets number 2. The first reply finds 1 against a latestRequest of 2 and returns, leaving orderInfo and isAlipay alone. The second finds 2 against 2, fills XYSCANdata, sets isXYWXScan and calls the listeners with only that flag true. If the replies arrive in the opposite order, the result is the same.

In the second example orderCancle gets 1 and orderPayAli gets 2. The payment reply is current, so it sets isAlipay and is delivered. The cancel's success then clears the flags just before the listeners run, so they see four false flags. I do not put the number check on status-only replies: MyEvaluationAdapter can send several evaluations through one model, and each success has to be heard. Clearing at delivery calls clearPayFlags rather than startRequest, because a late cancel reply must not overtake a payment that started after it.

There is a cost to letting the latest request win. If a member taps the same method twice and the second attempt is refused, the first success has been dropped and they must tap again. The same holds when a cancel is refused while a payment was waiting. I accept that, because another tap is cheaper than opening a payment the member has moved away from. A failure message from an overtaken payment is dropped too, since it would describe a choice that no longer stands.

Callers keep the same methods, fields and flags. The flags are still cleared synchronously when a payment or status-only call is made, only inside pay now rather than in each route. The payment data fields are still not cleared, so their flags remain the guide to reading them. A flag now also drops when a status-only success is delivered, which matters only to code reading it after its listener call; the header already tells listeners to read payment fields only from that call. The counter needs no lock, provided replies arrive on the main thread, as the plain flags probably already assume.

Tests should drive the callbacks with replies in chosen orders. They should check that two waiting payments yield one listener call and one flag whichever reply comes first, that a payment overtaken by orderPaywallet or orderCancle is silent on both success and refusal, and that BaseModel's callback still receives the overtaken reply. They should also check that a status-only success arriving after a payment reply is delivered with all flags false, that two evaluations in flight are both delivered, and that a lone payment on each route behaves as it does today.

@@ -4,9 +4,10 @@
  * hands the reply to BaseModel's callback. When succeed == 1, it stores any parsed data in a
  * public field and then calls OnMessageResponse, so listeners should read order_list,
  * order_detail, refund_detail, express, the evaluation lists or the payment fields only from that
- * call. Status-only actions go through send. The four payment routes share pay for the request,
- * and each of them and send start with clearPayFlags, so the flag from one payment is cleared as
- * soon as the next payment or status-only request starts.
+ * call. Status-only actions go through send. The four payment routes share pay for the request
+ * and PayCallback for the reply. pay and send both start with startRequest, which clears the
+ * payment flags and overtakes any payment still waiting for its reply: that reply goes to
+ * BaseModel's callback and no further.
  */
 package com.ixvotra.bld.model;
 
@@ -55,7 +56,8 @@
 
 /**
  * The member's orders: list (PAGE_COUNT per page), detail, cancel, receipt, payment, refunds and
- * evaluations. Listeners hear of success only; a failed action shows the server's message.
+ * evaluations. Listeners hear of success only; a failed action shows the server's message. A
+ * payment overtaken by a later payment or status-only action does neither.
  */
 public class OrderModel extends BaseModel {
 
@@ -93,7 +95,11 @@
     /** Evaluations of type "0" (not yet evaluated) and "1" (evaluated). */
     public ArrayList<EVALUATION> noEvals = new ArrayList<EVALUATION>();
     public ArrayList<EVALUATION> yesEvals = new ArrayList<EVALUATION>();
-    /** Which payment order came back last; every payment request clears all four. */
+    /**
+     * Which payment order came back last, at most one of the four. Every payment or status-only
+     * request clears them all, and so does a successful status-only reply just before listeners
+     * hear of it.
+     */
     public boolean isWX;
     public boolean isAlipay;
     public boolean isXYWXScan;
@@ -113,6 +119,11 @@
      * xyscanpayResponse type but fill separate fields.
      */
     public ORDER_XYSCAN_PAY_DATA XYALISCANdata;
+    /**
+     * Number of the latest payment or status-only request. A payment keeps the number it started
+     * with, and its reply counts only while the two are still equal.
+     */
+    private int latestRequest = 0;
 
     public OrderModel(Context context) {
         super(context);
@@ -438,8 +449,183 @@
 
     /** The WeChat SDK is not part of the app, so a WeChat order only sets isWX. */
     public void orderPayWX(String order_id) {
-        // Clearing first means that, after this request, only its own success can set a flag.
+        PayCallback cb = new PayCallback(){
+
+            protected void storeOrder(JSONObject jo) {
+                // Nothing from the reply is stored, so isWX is the only state this call leaves.
+                isWX = true;
+            }
+
+        };
+
+        // Same request body as the other payment routes; only the endpoint and cb differ.
+        pay(cb, ApiInterface.WX_PAY, order_id);
+    }
+
+    /**
+     * On success it stores the Alipay order data in orderInfo and sets isAlipay before listeners
+     * run, so a listener can test the flag and read the data.
+     */
+    public void orderPayAli(String order_id) {
+        PayCallback cb = new PayCallback(){
+
+            protected void storeOrder(JSONObject jo) throws JSONException {
+                orderAlipayResponse response = new orderAlipayResponse();
+                response.fromJson(jo);
+                orderInfo = response.orderInfo;
+                isAlipay = true;
+            }
+
+        };
+
+        pay(cb, ApiInterface.ALI_PAY, order_id);
+    }
+
+    /**
+     * Requests a scan payment from ApiInterface.XINGYEPAY; success stores XYSCANdata and sets
+     * isXYWXScan.
+     */
+    public void orderPayXYScan(String order_id) {
+        PayCallback cb = new PayCallback(){
+
+            protected void storeOrder(JSONObject jo) throws JSONException {
+                xyscanpayResponse response = new xyscanpayResponse();
+                response.fromJson(jo);
+                XYSCANdata = response.data;
+                isXYWXScan = true;
+            }
+
+        };
+
+        pay(cb, ApiInterface.XINGYEPAY, order_id);
+    }
+
+    /**
+     * Same flow as orderPayXYScan against ApiInterface.XINGYEALIPAY, filling XYALISCANdata and
+     * isXYALIScan instead.
+     */
+    public void orderPayXYALIScan(String order_id) {
+        PayCallback cb = new PayCallback(){
+
+            protected void storeOrder(JSONObject jo) throws JSONException {
+                xyscanpayResponse response = new xyscanpayResponse();
+                response.fromJson(jo);
+                XYALISCANdata = response.data;
+                isXYALIScan = true;
+            }
+
+        };
+
+        pay(cb, ApiInterface.XINGYEALIPAY, order_id);
+    }
+
+    /**
+     * Builds the request shared by the four payment routes, holding just the session and order_id.
+     * api picks the endpoint, and cb decides which field and flag the reply fills.
+     */
+    private void pay(PayCallback cb, String api, String order_id) {
+        // From here on, the reply to any earlier payment no longer counts.
+        cb.number = startRequest();
+        orderpayRequest request = new orderpayRequest();
+        request.session = SESSION.getInstance();
+        request.order_id = order_id;
+
+        Map<String, String> params = new HashMap<String, String>();
+        try
+        {
+            params.put("json", request.toJson().toString());
+        }
+        catch (JSONException e)
+        {
+        }
+        cb.url(api).type(JSONObject.class).params(params);
+
+        aq.ajax(cb);
+    }
+
+    /** payment_id is the order's pay type; the callers pay with the wallet, "1". */
+    public void orderPaywallet(String order_id, String payment_id, String pay_password) {
+        // Goes through send, so it clears the payment flags and sets none; a listener learns of
+        // success only from OnMessageResponse.
+        walletpayRequest request = new walletpayRequest();
+        request.session = SESSION.getInstance();
+        request.order_id = order_id;
+        request.payment_id = payment_id;
+        request.pay_password = pay_password;
+        try {
+            send(ApiInterface.WALLET_PAY, request.toJson());
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Leaves orderInfo, XYSCANdata and XYALISCANdata as they are, so only the flags tell which of
+     * them belongs to the latest payment.
+     */
+    private void clearPayFlags() {
+        isWX = false;
+        isAlipay = false;
+        isXYWXScan = false;
+        isXYALIScan = false;
+    }
+
+    /**
+     * Starts a payment or status-only request: clears the flags and returns the request's number.
+     * A payment still waiting for its reply is overtaken, because its own number is now an older
+     * one.
+     */
+    private int startRequest() {
         clearPayFlags();
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Handles the reply to a payment request. Each route adds only storeOrder, which puts the
+     * payment order where listeners look for it.
+     */
+    private abstract class PayCallback extends BeeCallback<JSONObject> {
+
+        /** This payment's number from startRequest; pay sets it before the request goes out. */
+        private int number;
+
+        /** Runs for a successful reply only: fills the route's field, if any, and sets its flag. */
+        protected abstract void storeOrder(JSONObject jo) throws JSONException;
+
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            OrderModel.this.callback(url, jo, status);
+
+            // The member has moved on to another payment or action, so neither the payment order
+            // nor a failure message is wanted any more.
+            if (number != latestRequest) {
+                return;
+            }
+
+            try {
+                if (jo != null) {
+                    STATUS responseStatus = new STATUS();
+                    responseStatus.fromJson(jo.optJSONObject("status"));
+                    if (responseStatus.succeed == 1) {
+                        storeOrder(jo);
+                        OrderModel.this.OnMessageResponse(url, jo, status);
+                    } else {
+                        showFailure(responseStatus);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * For the replies that carry status only. The payment flags are cleared at the start and again
+     * before a success is delivered, so such a reply is not taken for a payment order. These
+     * replies are never overtaken: each success reaches the listeners.
+     */
+    private void send(String api, JSONObject json) {
+        startRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -448,11 +634,11 @@
                 try {
                     if (jo != null) {
                         STATUS responseStatus = new STATUS();
-                        // Only the status object is read and nothing else from the reply is
-                        // stored, so isWX is the only state this call leaves.
                         responseStatus.fromJson(jo.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
-                            isWX = true;
+                            // A payment started after this request may have set its flag already.
+                            // Only the flags are cleared, so one still waiting is not overtaken.
+                            clearPayFlags();
                             OrderModel.this.OnMessageResponse(url, jo, status);
                         } else {
                             showFailure(responseStatus);
@@ -465,188 +651,6 @@
 
         };
 
-        // Same request body as the other payment routes; only the endpoint and cb differ.
-        pay(cb, ApiInterface.WX_PAY, order_id);
-    }
-
-    /**
-     * On success it stores the Alipay order data in orderInfo and sets isAlipay before listeners
-     * run, so a listener can test the flag and read the data.
-     */
-    public void orderPayAli(String order_id) {
-        clearPayFlags();
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                OrderModel.this.callback(url, jo, status);
-
-                try {
-                    orderAlipayResponse response = new orderAlipayResponse();
-                    response.fromJson(jo);
-
-                    if (jo != null) {
-                        if (response.status.succeed == 1) {
-                            orderInfo = response.orderInfo;
-                            isAlipay = true;
-                            OrderModel.this.OnMessageResponse(url, jo, status);
-                        } else {
-                            showFailure(response.status);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-
-        pay(cb, ApiInterface.ALI_PAY, order_id);
-    }
-
-    /**
-     * Requests a scan payment from ApiInterface.XINGYEPAY; success stores XYSCANdata and sets
-     * isXYWXScan.
-     */
-    public void orderPayXYScan(String order_id) {
-        clearPayFlags();
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                OrderModel.this.callback(url, jo, status);
-
-                try {
-                    xyscanpayResponse response = new xyscanpayResponse();
-                    response.fromJson(jo);
-
-                    if (jo != null) {
-                        if (response.status.succeed == 1) {
-                            XYSCANdata = response.data;
-                            isXYWXScan = true;
-                            OrderModel.this.OnMessageResponse(url, jo, status);
-                        } else {
-                            showFailure(response.status);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-
-        pay(cb, ApiInterface.XINGYEPAY, order_id);
-    }
-
-    /**
-     * Same flow as orderPayXYScan against ApiInterface.XINGYEALIPAY, filling XYALISCANdata and
-     * isXYALIScan instead.
-     */
-    public void orderPayXYALIScan(String order_id) {
-        clearPayFlags();
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                OrderModel.this.callback(url, jo, status);
-
-                try {
-                    xyscanpayResponse response = new xyscanpayResponse();
-                    response.fromJson(jo);
-
-                    if (jo != null) {
-                        if (response.status.succeed == 1) {
-                            XYALISCANdata = response.data;
-                            isXYALIScan = true;
-                            OrderModel.this.OnMessageResponse(url, jo, status);
-                        } else {
-                            showFailure(response.status);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-
-        pay(cb, ApiInterface.XINGYEALIPAY, order_id);
-    }
-
-    /**
-     * Builds the request shared by the four payment routes, holding just the session and order_id.
-     * api picks the endpoint, and cb decides which field and flag the reply fills.
-     */
-    private void pay(BeeCallback<JSONObject> cb, String api, String order_id) {
-        orderpayRequest request = new orderpayRequest();
-        request.session = SESSION.getInstance();
-        request.order_id = order_id;
-
-        Map<String, String> params = new HashMap<String, String>();
-        try
-        {
-            params.put("json", request.toJson().toString());
-        }
-        catch (JSONException e)
-        {
-        }
-        cb.url(api).type(JSONObject.class).params(params);
-
-        aq.ajax(cb);
-    }
-
-    /** payment_id is the order's pay type; the callers pay with the wallet, "1". */
-    public void orderPaywallet(String order_id, String payment_id, String pay_password) {
-        // Goes through send, so it clears the payment flags and sets none; a listener learns of
-        // success only from OnMessageResponse.
-        walletpayRequest request = new walletpayRequest();
-        request.session = SESSION.getInstance();
-        request.order_id = order_id;
-        request.payment_id = payment_id;
-        request.pay_password = pay_password;
-        try {
-            send(ApiInterface.WALLET_PAY, request.toJson());
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Leaves orderInfo, XYSCANdata and XYALISCANdata as they are, so only the flags tell which of
-     * them belongs to the latest payment.
-     */
-    private void clearPayFlags() {
-        isWX = false;
-        isAlipay = false;
-        isXYWXScan = false;
-        isXYALIScan = false;
-    }
-
-    /**
-     * For the replies that carry status only. The payment flags are cleared too, so such a reply
-     * is not taken for a payment order.
-     */
-    private void send(String api, JSONObject json) {
-        clearPayFlags();
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                OrderModel.this.callback(url, jo, status);
-
-                try {
-                    if (jo != null) {
-                        STATUS responseStatus = new STATUS();
-                        responseStatus.fromJson(jo.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            OrderModel.this.OnMessageResponse(url, jo, status);
-                        } else {
-                            showFailure(responseStatus);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-
         Map<String, String> params = new HashMap<String, String>();
         // The caller already ran toJson and caught its exception, so building the params here
         // cannot throw JSONException.
